After an opened entry is closed and the list is shown again, the host still reports the old entry as the current selection through getEntries. Anything that asks the host what is open gets an item the user has already left. The selection should go back to none whenever the child back stack returns to the list, however that pop happens.

Opening an entry stores it with updateSelection, and the replace transaction puts a NewsFragment on the child back stack. On back, onBackPressed sees a back stack count greater than 0 and calls popBackStack, which brings the list back. Nothing on the way back to the list sets the selection to None again. The only places that set None are the constructor and openNewsEntry2 when it is given a null item. So once any entry has been opened, getEntries keeps returning it for the rest of the fragment's life, including while only the list is on screen.

For example, the user opens entry A. The selection becomes Some(A) and the back stack count is 1. They press back. Today the count is 1, so the stack is popped and the list shows, but getEntries still gives Some(A). With the change, the pop brings the count to 0, the selection is cleared, and getEntries gives None. If the user then opens B, the selection becomes Some(B) exactly as before.

The obvious place to clear it is onBackPressed, right next to popBackStack. But popBackStack is asynchronous, and onBackPressed is not the only way the stack can be popped. A child fragment or other code holding the child manager could pop it too. Tying the reset to the back stack itself is more reliable. I will register a FragmentManager.OnBackStackChangedListener on the child manager, and clear the selection when getBackStackEntryCount() reaches 0. That state means only the list added in onActivityCreated is left. The reset happens after the pop has actually run, whatever started it. onBackPressed and its return value stay as they are.

I will register the listener in an onCreate override rather than in onActivityCreated or the constructor. The constructor cannot use getChildFragmentManager because the fragment is not attached yet. onActivityCreated can run again on the same instance after a detach and reattach, and the child manager would then collect a second listener. onCreate runs once per instance. The child manager goes away with the fragment, so I see no need to unregister. The None value uses the same cast through the raw Option that the constructor already uses, since Scala's None carries no type argument in Java. The field comment says the selection is None only until an entry is opened. That becomes false, so I will reword it to say it is None while the list is shown.

Edge cases: when an open NewsFragment is reused, only the selection changes and the stack stays at 1. A later back still clears it. If two quick opens somehow stack two NewsFragments, the first pop leaves the count at 1 and keeps the latest selection. Only the pop back to the list clears it. A test should open an item, pop the child stack, and assert that getEntries is None. It should also check that opening a second item after that gives Some of the second item.

@@ -47,9 +47,25 @@
     private final Navigator callbacks;
 
     /**
-     * None until an entry is opened; exposed through getEntries from the NewsHost interface.
+     * None while the list is shown; set when an entry is opened and cleared again once the child
+     * back stack is empty. Exposed through getEntries from the NewsHost interface.
      */
     private Option<SectionItem> selection;
+
+    /**
+     * Clears the selection when the child back stack has been popped back to the list, whether
+     * the pop came from onBackPressed or from anywhere else.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        updateSelection((Option<SectionItem>) (Option) None$.MODULE$);
+                    }
+                }
+            };
 
     private Option<SectionItem> getCurrentSelection() {
         return selection;
@@ -108,6 +124,14 @@
     @Override
     public Navigator getNavigator() {
         return callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because onCreate runs once per instance, while onActivityCreated can run
+        // again after a detach and reattach and would add a second listener.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
